Listeners handed to the fragment lifecycle registry stay there for the life of the process and hear about every fragment. There is no way to take one back, so a screen that registers a listener keeps it, and whatever it holds, alive for good. Anyone interested in one fragment must filter all twelve events by hand. We want listeners to be removable, and to be able to follow a single fragment, with that interest ending by itself once the fragment's detach event has gone out. Existing registrations must behave as today, and no listener should get an event twice.

The registry is a process-wide object, and its `callbacks` list holds strong references to whatever `registerCallback` receives. That method checks `contains`, adds if needed, and offers nothing in the other direction. A listener that lives as long as the process is fine with that. One created by a screen is not: it stays in the list after the screen has gone, keeps its captured objects reachable, and goes on being called for unrelated fragments.

The second gap is in the dispatch methods. Each one walks the list and calls its callback on every element without asking which fragment the listener cares about. A listener interested in one fragment has to compare the argument in each of its twelve methods, and must still work out for itself when its interest is over. Removal and narrowing belong together, because a listener tied to one fragment has an obvious end of life that the registry can see: the detach event.

So I want an entry in the list to carry two facts, the listener and the fragment it follows. A small private `Registration` class does this, with a nullable `target` where null means every fragment. Its `accepts` method compares by reference, since what matters is this fragment instance and not one that merely resembles it. The list stays a `CopyOnWriteArrayList`, so the loops still need no lock.

The alternative I consider is wrapping a listener in another `FragmentLifecycleCallbacks` that filters and forwards. That leaves the dispatch methods alone, but it needs twelve forwarding methods, and the existing duplicate check would compare wrappers with listeners, so removal and deduplication would have to unwrap them anyway. Keeping the target beside the listener is shorter and keeps both questions in one place.

With a condition in the loop, repeating that loop twelve times becomes a liability, because one forgotten check would leak events to the wrong listener. I put the loop and the check in one private inline `dispatch` function, and every public dispatch method passes it the single callback it wants to invoke. The public names and parameters stay, which matters because `BaseArchFragment`, `BaseDialogFragment` and `BaseBottomSheetDialogFragment` call them directly. As the helper is inline, the lambda costs no allocation per event.

Take a listener L meant for fragment A, while fragment B is also running. Today L can only be registered through `registerCallback(L)`, so `dispatchFragmentStart(A)` and `dispatchFragmentStart(B)` both call `L.onFragmentStart`, two calls of which one is noise. With `registerCallback(L, A)`, the entry has A as its target, `accepts(A)` is true and `accepts(B)` is false, so L gets exactly one call. After `dispatchFragmentDetach(A)` L receives its detach callback and its entry is gone.

Now take a listener G registered twice for everything. Today the second call finds G through `contains` and does nothing, so an event reaches G once. Under the new check the second call finds an entry for G whose target is null and does nothing either. I keep the comparison in the same direction, asking the incoming callback whether it equals the stored one, so a listener with its own `equals` gets the same answer as before.

Mixing the two forms needs a rule, or one event could arrive twice. If L already follows everything, registering it for A adds nothing, and the narrow overload skips it because the existing entry accepts A. If L follows A and is then registered for everything, its narrow entries are dropped and a general one goes in at the end of the list. L therefore takes a new place in the order in that case only. The same listener may follow A and B through two entries, and each event matches at most one of them.

Removal takes out every entry whose listener equals the argument, whatever its target. I prefer that to a second form that removes a single pair, because the usual need is to be finished with a listener entirely, and detach already handles the individual fragment. Removing a listener that was never registered finds nothing and leaves the list as it is.

I collect the matching entries first and hand them to the list's `removeAll` as a collection, which replaces the backing array in one step. Kotlin's predicate form would rewrite elements one at a time on this kind of list, and a concurrent dispatch could then see an intermediate arrangement. `Registration` deliberately has no `equals`, so only the collected instances go. The registering and removing methods share the object's lock. Widening still takes two steps, a removal and then an addition, so a dispatch on another thread could fall between them and miss L once. Fragment events probably all come from the main thread, and I would rather risk a miss there than a double call.

Releasing the target has to happen after the detach loop, so that the listener hears the final event. It also has to happen when a listener throws. The header says an exception stops the loop for later listeners, and I keep that, but skipping the cleanup would leave entries holding a dead fragment. A `try` with `finally` in `dispatchFragmentDetach` does the release and still lets the exception reach the caller.

Snapshot semantics carry over and need a little more explanation. A listener added during a dispatch still misses that event. A listener removed during a dispatch can still be called for it if its turn has not come yet, because the loop walks the old array. Someone who follows all fragments can therefore react to attach by registering a narrow listener for that fragment, and it hears everything from the next event on. The header comment has to state the removal case and the two kinds of registration, since it now says every listener receives every event.

Two limits are worth accepting. A fragment instance that is detached and later added again does not bring its narrow listeners back; they have to be registered anew. And a narrow listener for a fragment that never dispatches detach stays until it is removed explicitly. All the base fragments probably send that event, but this should be checked for any other class that calls the registry.

Tests should pin down that a narrow listener hears its own fragment and no other, that it gets detach exactly once and nothing afterwards, and that this release also happens when an earlier listener throws in `onFragmentDetach`. They should cover both orders of mixing narrow and general registration with one call per event, removal of a listener that follows two fragments, and removal from inside a callback. One more case should confirm that general listeners are still called in registration order for each of the twelve events, since every dispatch method now depends on the same helper.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry that fans fragment lifecycle and visibility events out to registered
- * listeners. Callers invoke the matching dispatch method for each event, and every listener
- * receives it in registration order. The list is copy-on-write, so each dispatch loop walks a
- * snapshot: a listener added during a dispatch is not called for that event, and an exception
- * thrown by a listener stops the loop for the listeners after it.
+ * listeners. Callers invoke the matching dispatch method for each event. A listener is registered
+ * either for every fragment or for a single one, and the listeners that match receive the event
+ * in registration order. The list is copy-on-write, so each dispatch loop walks a snapshot: a
+ * listener added during a dispatch is not called for that event, one removed during it may still
+ * be, and an exception thrown by a listener stops the loop for the listeners after it.
  */
 package com.cyvetec.library.arch.base
 
@@ -17,7 +18,14 @@
     /**
      * Copy-on-write list, so dispatch loops need no lock while registerCallback writes.
      */
-    private val callbacks = CopyOnWriteArrayList<FragmentLifecycleCallbacks>()
+    private val callbacks = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * One listener and the fragment it follows; a null target follows every fragment.
+     */
+    private class Registration(val callback: FragmentLifecycleCallbacks, val target: Fragment?) {
+        fun accepts(fragment: Fragment) = target == null || target === fragment
+    }
 
     /**
      * No default bodies, so implementers must provide all twelve methods.
@@ -40,13 +48,51 @@
     }
 
     /**
-     * Synchronized so the contains check and the add happen as one step; a listener already
-     * present by equals is ignored, so registering it twice still yields one call per event.
+     * Registers for every fragment. Synchronized so the check and the add happen as one step; a
+     * listener already registered this way, by equals, is ignored, and one registered for single
+     * fragments is widened, so it still gets one call per event.
      */
     @Synchronized
     fun registerCallback(callback: FragmentLifecycleCallbacks) {
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback)
+        val existing = callbacks.filter { callback == it.callback }
+        if (existing.none { it.target == null }) {
+            callbacks.removeAll(existing)
+            callbacks.add(Registration(callback, null))
+        }
+    }
+
+    /**
+     * Registers for the events of [target] only, until its detach event has been dispatched.
+     * Ignored when the listener already receives them.
+     */
+    @Synchronized
+    fun registerCallback(callback: FragmentLifecycleCallbacks, target: Fragment) {
+        if (callbacks.none { callback == it.callback && it.accepts(target) }) {
+            callbacks.add(Registration(callback, target))
+        }
+    }
+
+    /**
+     * Removes the listener, by equals, whatever fragments it was registered for.
+     */
+    @Synchronized
+    fun unregisterCallback(callback: FragmentLifecycleCallbacks) {
+        callbacks.removeAll(callbacks.filter { callback == it.callback })
+    }
+
+    @Synchronized
+    private fun releaseTarget(target: Fragment) {
+        callbacks.removeAll(callbacks.filter { it.target === target })
+    }
+
+    /**
+     * Every dispatch method goes through this loop over the current snapshot.
+     */
+    private inline fun dispatch(fragment: Fragment, event: (FragmentLifecycleCallbacks) -> Unit) {
+        for (registration in callbacks) {
+            if (registration.accepts(fragment)) {
+                event(registration.callback)
+            }
         }
     }
 
@@ -54,10 +100,7 @@
      * 派遣 Fragment Attach事件
      */
     fun dispatchFragmentAttach(fragment: Fragment) {
-        // Every dispatch method follows this same loop over the current snapshot.
-        for (callback in callbacks) {
-            callback.onFragmentAttach(fragment)
-        }
+        dispatch(fragment) { it.onFragmentAttach(fragment) }
     }
 
 
@@ -65,9 +108,7 @@
      * 派遣 Fragment 创建事件
      */
     fun dispatchFragmentCreate(fragment: Fragment) {
-        for (callback in callbacks) {
-            callback.onFragmentCreate(fragment)
-        }
+        dispatch(fragment) { it.onFragmentCreate(fragment) }
     }
 
     /**
@@ -76,45 +117,35 @@
      * @param fragment Fragment实例
      */
     fun dispatchFragmentViewCreated(fragment: Fragment) {
-        for (callback in callbacks) {
-            callback.onFragmentViewCreated(fragment)
-        }
+        dispatch(fragment) { it.onFragmentViewCreated(fragment) }
     }
 
     /**
      * 派遣 Fragment start事件
      */
     fun dispatchFragmentStart(fragment: Fragment) {
-        for (callback in callbacks) {
-            callback.onFragmentStart(fragment)
-        }
+        dispatch(fragment) { it.onFragmentStart(fragment) }
     }
 
     /**
      * 派遣 Fragment Resume事件
      */
     fun dispatchFragmentResume(fragment: Fragment) {
-        for (callback in callbacks) {
-            callback.onFragmentResume(fragment)
-        }
+        dispatch(fragment) { it.onFragmentResume(fragment) }
     }
 
     /**
      * 派遣 Fragment Pause事件
      */
     fun dispatchFragmentPause(fragment: Fragment) {
-        for (callback in callbacks) {
-            callback.onFragmentPause(fragment)
-        }
+        dispatch(fragment) { it.onFragmentPause(fragment) }
     }
 
     /**
      * 派遣 Fragment Stop事件
      */
     fun dispatchFragmentStop(fragment: Fragment) {
-        for (callback in callbacks) {
-            callback.onFragmentStop(fragment)
-        }
+        dispatch(fragment) { it.onFragmentStop(fragment) }
     }
 
 
@@ -122,26 +153,25 @@
      * 派遣 Fragment DestroyView事件
      */
     fun dispatchFragmentDestroyView(fragment: Fragment) {
-        for (callback in callbacks) {
-            callback.onFragmentDestroyView(fragment)
-        }
+        dispatch(fragment) { it.onFragmentDestroyView(fragment) }
     }
 
     /**
      * 派遣 Fragment Destroy事件
      */
     fun dispatchFragmentDestroy(fragment: Fragment) {
-        for (callback in callbacks) {
-            callback.onFragmentDestroy(fragment)
-        }
+        dispatch(fragment) { it.onFragmentDestroy(fragment) }
     }
 
     /**
      * 派遣 Fragment onDetach 事件
      */
     fun dispatchFragmentDetach(fragment: Fragment) {
-        for (callback in callbacks) {
-            callback.onFragmentDetach(fragment)
+        try {
+            dispatch(fragment) { it.onFragmentDetach(fragment) }
+        } finally {
+            // Runs even if a listener throws, so no entry keeps holding the detached fragment.
+            releaseTarget(fragment)
         }
     }
 
@@ -152,9 +182,7 @@
      * @param fragment Fragment实例
      */
     fun dispatchFragmentInvisible(fragment: Fragment) {
-        for (callback in callbacks) {
-            callback.onFragmentInvisible(fragment)
-        }
+        dispatch(fragment) { it.onFragmentInvisible(fragment) }
     }
 
     /**
@@ -163,8 +191,6 @@
      * @param fragment Fragment实例
      */
     fun dispatchFragmentVisible(fragment: Fragment) {
-        for (callback in callbacks) {
-            callback.onFragmentVisible(fragment)
-        }
+        dispatch(fragment) { it.onFragmentVisible(fragment) }
     }
 }
